The entity persistence module registers one event bus per entity event type in a handler map keyed by event class. The subscribers for those types, however, can only be reached one by one through their exact generic set type. Code that starts from an event's class, as the handler map does, has no way to find that type's subscribers without hard-coding all four generic set types. We want subscribers to be reachable by event class as well, in step with the handler map. Every known event type should resolve to a set, which may be empty, so dispatch code can treat all types alike.

The module is a Dagger interface that binds the persistence services: the entity store, factory, builder and handler registry, plus three accessors served by differently named implementations. For events it does two separate things. First, four `@Binds @IntoMap @ClassKey(...)` methods put one event bus per event type into a `Map<Class<?>, EventHandler<?>>`: `EntityStateEventBus`, `EntityRefEventBus`, `EntityChangeEventBus` and `EntityDeleteEventBus`. Second, four `@Multibinds` declarations make `Set<EventSubscriber<EntityStateEvent>>` and its three siblings resolve to empty sets when nothing contributes to them.

Those two halves never meet. The handlers can be looked up by a runtime `Class<?>`. The subscribers can only be reached when the caller already knows the event type at compile time and asks for exactly `Set<EventSubscriber<EntityRefEvent>>`, or whichever type applies. Anything generic over event types ends up in a switch over four hard-coded generic set types. That includes a dispatcher that takes an event, reads its class and then needs both the bus and the listeners. It has to be edited every time an event type is added, and nothing forces it to stay consistent with the handler map's keys.

What I want is a second map, `Map<Class<?>, Set<EventSubscriber<?>>>`, keyed by the same `ClassKey` values as the handler map. Each entry should hold that type's subscribers. The natural way to express this in Dagger is with the mechanism the module already uses for handlers: one `@Provides @IntoMap @ClassKey(X.class)` contribution per event type. Each takes the existing typed subscriber set as its parameter and returns it widened to `Set<EventSubscriber<?>>`.

I considered a single `@Provides` method that takes all four typed sets and builds a `LinkedHashMap` by hand. It would be a few lines shorter, but it gives up what the map multibinding gives for free. With `@IntoMap`, a second contribution under an existing key is a compile-time duplicate-key error, exactly as the existing comment on the handler section describes for buses. Per-key contributions also let a later event type be added by writing one more method next to its `@Multibinds` declaration, without touching a central builder. So I keep the multibinding shape and place each contribution directly after the set declaration it reads from. That keeps each event type's declarations together.

The widening itself needs a little care. A `Set<EventSubscriber<EntityStateEvent>>` is not a `Set<EventSubscriber<?>>` in Java's type system, so the set cannot simply be returned. `Collections.unmodifiableSet` takes a `Set<? extends T>` and returns a `Set<T>`. With the declared return type as the target, T is inferred as `EventSubscriber<?>` and the call compiles without a cast. It also returns a read-only view. That is the right contract for a lookup table shared by anyone who injects the map, because nobody should be able to add a subscriber through it behind Dagger's back. This needs an import of `java.util.Collections`.

On the value type: Dagger accepts wildcards inside type arguments of map values. The module already relies on that with `EventHandler<?>`, so `Set<EventSubscriber<?>>` as a value type is in the same category. The key type `Class<?>` is what `@ClassKey` produces, and it matches the handler map's key type, so a caller can use one `event.getClass()` for both lookups.

I also want the subscriber map declared with its own `@Multibinds`, mirroring the per-type set declarations. With four contributions it would resolve anyway. The declaration, however, documents that the map is an intended part of the module's surface, and it keeps the map resolvable if contributions are ever moved into another module. That needs `java.util.Map` imported. As far as I can tell nothing else in the graph binds this exact map type, but that still has to be checked when the component is compiled.

Scoping is a small decision. The bus bindings carry `@PersistenceComponent`, but the multibound subscriber sets are declared with plain `@Multibinds` and are therefore unscoped. Giving the new contributions a scope would freeze a view over whatever set instance Dagger built the first time, while the typed sets themselves stay unscoped. I leave the contributions unscoped so that they behave exactly like the sets they wrap.

Here is what a lookup gives, before and after. Suppose two subscribers, A and B, contribute to `Set<EventSubscriber<EntityRefEvent>>`, and nothing subscribes to delete events. Today, a dispatcher holding an `EntityRefEvent` finds `EntityRefEventBus` under `EntityRefEvent.class` in the handler map. For the listeners it must ask separately for the typed set, and for an `EntityDeleteEvent` it must know to ask for a different typed set. With the new map, `get(EntityRefEvent.class)` gives a read-only set containing A and B. `get(EntityDeleteEvent.class)` gives an empty set rather than null, because the `@Multibinds` declaration for delete subscribers still yields an empty set and its contribution still puts that empty set into the map. `get(String.class)` gives null, the same as the handler map would for an unknown type.

That last point is why the existing comment on the `@Multibinds` section needs rewording. It currently says the declarations let each set resolve to an empty set when nothing subscribes. That remains true, but it now has a second consequence worth stating: every known event type has an entry in the keyed map, so absence of a key means the type is unknown, not that it has no listeners. The comment on the handler section should also mention that the subscriber map shares its keys, and that a duplicate `ClassKey` fails there too. Likewise, the module's Javadoc should say that it now also exposes subscribers by event type.

Callers are unaffected. The existing example and `BaseValueConverterFactory` call `provideBaseValueConverter` statically with the same three parameters, and `EntityCommonFactory` holds an `EntityCommonModule` instance. I touch neither method nor the nested module. No existing binding changes its key, scope or implementation. The typed subscriber sets keep their names and still resolve as before, so code that injects them directly continues to get the same sets. The only visible difference is that one more map type becomes injectable.

A component test should pin down three things. For each of the four event classes, the subscriber map has a key and the handler map has a key, and the two key sets are equal. A subscriber contributed into one typed set appears under that type's class and under no other. A type with no subscribers maps to an empty, unmodifiable set, so an attempt to add to it throws `UnsupportedOperationException`.

One edge to keep in mind is that the map's values are views over sets that Dagger creates on each request for an unscoped multibinding. Holding on to the map therefore holds on to the sets built for that injection. Since those sets are themselves immutable snapshots of the contributions, this is harmless, and it matches what injecting the typed sets directly gives today.

@@ -42,11 +42,14 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.Multibinds;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Dagger module which declares implementation bindings and providers for internal persistence related
- * APIs.
+ * APIs. Besides the per-type event buses, it exposes the subscribers of every entity event type keyed
+ * by event class, so that dispatch code can find handler and subscribers from the same class key.
  */
 @Module(includes = {RuntimeServicesModule.EntityCommonModule.class})
 public interface RuntimeServicesModule {
@@ -70,8 +73,10 @@
     @Binds
     EntityBuilder bindEntityBuilder(EntityBuilderImpl entityBuilder);
 
-    // There is one event bus per event type, keyed by event class in the handler map. A second
-    // binding with the same ClassKey makes the component fail to build with a duplicate map key.
+    // There is one event bus per event type, keyed by event class in the handler map. The subscriber
+    // map below uses the same ClassKey values, so a class found in one map can be looked up in the
+    // other. A second binding with the same ClassKey in either map makes the component fail to build
+    // with a duplicate map key.
     @PersistenceComponent
     @Binds
     @IntoMap
@@ -97,18 +102,64 @@
     EventHandler<?> bindDeleteEventHandler(EntityDeleteEventBus handler);
 
     // Declaring the subscriber sets lets each one resolve to an empty set when nothing subscribes
-    // to that event type.
+    // to that event type. Each typed set is also contributed to the subscriber map under its event
+    // class, so every known event type has an entry there, possibly an empty set. A missing key
+    // therefore means an unknown event type, not one without subscribers.
     @Multibinds
     Set<EventSubscriber<EntityStateEvent>> subscribersForStateEvents();
 
+    // Exposes the state event subscribers under the same key as EntityStateEventBus in the handler
+    // map. The view is read-only; subscribers are contributed only through the typed set.
+    @Provides
+    @IntoMap
+    @ClassKey(EntityStateEvent.class)
+    static Set<EventSubscriber<?>> provideStateEventSubscribers(
+            Set<EventSubscriber<EntityStateEvent>> subscribers) {
+        return Collections.unmodifiableSet(subscribers);
+    }
+
     @Multibinds
     Set<EventSubscriber<EntityRefEvent>> subscribersForRefEvents();
 
+    // Exposes the ref event subscribers under the same key as EntityRefEventBus in the handler map.
+    @Provides
+    @IntoMap
+    @ClassKey(EntityRefEvent.class)
+    static Set<EventSubscriber<?>> provideRefEventSubscribers(
+            Set<EventSubscriber<EntityRefEvent>> subscribers) {
+        return Collections.unmodifiableSet(subscribers);
+    }
+
     @Multibinds
     Set<EventSubscriber<EntityChangeEvent>> subscribersForChangedEvents();
 
+    // Exposes the change event subscribers under the same key as EntityChangeEventBus in the handler
+    // map.
+    @Provides
+    @IntoMap
+    @ClassKey(EntityChangeEvent.class)
+    static Set<EventSubscriber<?>> provideChangedEventSubscribers(
+            Set<EventSubscriber<EntityChangeEvent>> subscribers) {
+        return Collections.unmodifiableSet(subscribers);
+    }
+
     @Multibinds
     Set<EventSubscriber<EntityDeleteEvent>> subscribersForDeleteEvents();
+
+    // Exposes the delete event subscribers under the same key as EntityDeleteEventBus in the handler
+    // map.
+    @Provides
+    @IntoMap
+    @ClassKey(EntityDeleteEvent.class)
+    static Set<EventSubscriber<?>> provideDeleteEventSubscribers(
+            Set<EventSubscriber<EntityDeleteEvent>> subscribers) {
+        return Collections.unmodifiableSet(subscribers);
+    }
+
+    // Subscribers of every entity event type, keyed by event class like the handler map. Declared so
+    // the map stays resolvable even if the contributions above move to another module.
+    @Multibinds
+    Map<Class<?>, Set<EventSubscriber<?>>> subscribersByEventType();
 
     // Entity access goes through StructureCopier, and EntityCatalog and ConditionalLoader below
     // are served by differently named implementations. Changing any of these implementations
